The friend search sends one category id for every category in the filter list, so a list that names a category more than once, for example [3, 5, 3], reaches the server with the id repeated. The search should send each selected category once, in the order it first appears.

Today `findFriends` copies the `TypeCategoryGame` list into `typeCoded` with a plain loop, taking `getId()` from each element. The inline comment says this on purpose: order and duplicates are kept, so ids 3, 5 and 3 become [3, 5, 3]. The list comes straight from whatever filter state the caller has built up. If a category is toggled or added twice, the repeated id goes to `findPlayers` unchanged. A category filter is a set. A repeated id does not narrow the search, and it makes the query longer and harder to read. The server may also treat it differently from a single id, depending on how it binds the list.

I want the collapsing to happen here, next to the conversion. Leaving it to every caller that builds the list would be easy to forget. I also want it to keep the caller's order, so I am not sorting the ids or using a `HashSet`. A `LinkedHashSet` keeps first-appearance order while dropping repeats, and then fills `typeCoded` with its contents. `typeCoded` stays an `ArrayList`, so `findPlayers` still gets a `List<Long>` of the same shape. Building the set directly from the categories with `equals` would depend on how `TypeCategoryGame` defines equality. Working on the ids matches what is actually sent. This needs imports for `LinkedHashSet` and `Set`.

The null case is unchanged. A null `type` never enters the block, so `typeCoded` stays empty and non-null, and the surrounding comment stays true. An empty list gives []. Under the present lines [3, 5, 3] gives [3, 5, 3], and under the new ones it gives [3, 5]. Likewise [5, 3, 5, 3] goes from [5, 3, 5, 3] to [5, 3]. A list with no repeats, such as [3, 5], is sent as [3, 5] either way. The comment that gives the [3, 5, 3] example has to be rewritten, because it would otherwise describe the old behaviour. `findFriendsByName` sends no categories, so it needs nothing.

A test should pin down four things: a list with a repeated category reaches `findPlayers` with each id once, in first-appearance order; a list without repeats passes through unchanged; and null and empty lists still give an empty list.

@@ -47,7 +47,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -267,11 +269,13 @@
         // A null list is treated like an empty one, so findPlayers always gets a non-null,
         // possibly empty, list of ids.
         if (type != null) {
-            // Order and duplicates are kept. For example, categories with ids 3, 5 and 3 become
-            // [3, 5, 3].
+            // Order of first appearance is kept and a repeated id is sent only once. For example,
+            // categories with ids 3, 5 and 3 become [3, 5].
+            Set<Long> distinctIds = new LinkedHashSet<>();
             for (TypeCategoryGame typeGame : type) {
-                typeCoded.add(typeGame.getId());
+                distinctIds.add(typeGame.getId());
             }
+            typeCoded.addAll(distinctIds);
         }
         return e.a.b.a.a.F(apiServiceFactory.getService(PlayerService.class)
                 .findPlayers(page, size, online, tier, name, typeCoded))
